The phone number invitation form copes badly with numbers written the way address books write them. A number with spaces, dashes or brackets, or with the +86 or 0086 country code in front, is checked exactly as it stands, so a perfectly good mobile number can be refused until the user retypes it. A contact handed over with only a number or only a name also leaves the whole form blank. Such numbers should be accepted and go out as the bare mobile number, and whichever contact detail is supplied should be filled in.

The form has two ways of getting a number: the user types or pastes it, or the launching intent supplies it as the `mobile` extra. Either way `submit` takes the text of `email_phone_et` verbatim and hands it to `Basic_Util.isMobileNO`, and nothing is sent unless that check passes. The check lives elsewhere, but judging by its name and use it probably expects the bare run of digits. Nothing between the field and the check tidies the text, so any grouping or country code counts against the number.

That matters because formatted numbers are ordinary input for this screen. Address books commonly store a mobile as +86 138-0000-0000 or 138 0000 0000, and people paste what they see in a message. Today the first of these reaches the check with its plus sign, space and dashes intact, and so does the second with its spaces. Both are the mobile number 13800000000, yet the user most likely has to clean them up by hand before the invitation goes anywhere.

The second weakness is in the prefill. The condition there asks for `member_name` and `mobile` together, so a contact with a number but no name opens an empty form, and the number that was handed over is thrown away. The pairing buys nothing: `submit` already lets an empty name through, as its comment says. I want each extra to fill its own field, which also means a name on its own now appears while the number stays for the user to enter.

For the number I add one small helper, `toPlainMobile`, that drops spaces and the punctuation used for grouping and then removes a leading +86 or 0086. Loosening `isMobileNO` instead would be the wrong place: it is shared, other screens may depend on its strictness, and a looser check would still let the formatted text go out in the request. Cleaning the text before the check keeps the rule as it is and means the value that is checked is also the one used afterwards.

I apply the helper in both places on purpose. In `submit` it covers typed and pasted text. In the prefill it makes the field show the bare number the invitation will go to, and it protects against an input length limit on the field, if the layout sets one, cutting a formatted number short before `submit` ever reads it. Running it twice is harmless, since a bare mobile number contains no separators and starts with neither prefix.

The helper should not be clever. It removes only known separators rather than every non-digit, because turning 138abc0000 into 1380000 would hide a typing mistake; letters stay in and the check can still refuse them. Separators go first, so a bracketed (+86) is recognised as well. The prefixes are safe to cut because mobile numbers begin with 1. A plain 86 without plus or zeros is left alone, since it is more ambiguous and is not needed for the usual spellings. Non-breaking spaces count as spaces too, because copied numbers sometimes carry them.

With the new lines, +86 138-0000-0000 becomes +8613800000000 once the separators are gone and then 13800000000, which is what `isMobileNO` receives. 13800000000 typed plainly comes out unchanged, and an empty field stays empty and still fails the `TextUtils.isEmpty` test. One thing to check is whether `isMobileNO` already accepts a leading +86; if it does, those numbers now go out without the prefix, which is the form I want anyway.

A test should pin the spaced, dashed, bracketed, +86 and 0086 spellings to the same bare number, a plain number to itself, and text with letters to a result that still contains them. For the prefill it should open the screen with both extras, with each one alone and with neither, and look at both fields. The comments on the check and on the prefill describe the old behaviour, so they have to change along with it.

@@ -52,6 +52,15 @@
     private String member_name;
     private String mobile;
     private AQuery maq;
+    /**
+     * Country code spellings that address books put in front of a number. Mobile numbers begin
+     * with 1, so neither can be the start of a bare one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Punctuation used to group the digits of a number; toPlainMobile drops spaces as well.
+     */
+    private static final String SEPARATORS = "-.()";
 
     /**
      * Only sure_btn_tv is handled; its clicks arrive through the binder's debouncing listener.
@@ -73,10 +82,10 @@
     }
 
     private void submit() {
-        String mobile = email_phone_et.getText().toString();
+        String mobile = toPlainMobile(email_phone_et.getText().toString());
         String name = name_et.getText().toString();
-        // Nothing is sent unless the number is non-empty and passes Basic_Util.isMobileNO; the
-        // name goes out as typed, even when empty.
+        // The number is checked and sent in its bare form. Nothing is sent unless it is non-empty
+        // and passes Basic_Util.isMobileNO; the name goes out as typed, even when empty.
         if (!TextUtils.isEmpty(mobile) && Basic_Util.isMobileNO(mobile)) {
             ProgressDialogUtils.showProgress("发送中...", false, getActivity());
             HashMap<String, Object> params = new HashMap<>();
@@ -121,6 +130,30 @@
         }
     }
 
+    /**
+     * Reduces a number as address books write it to the bare mobile number, without separators
+     * and country code. Any other character is kept, so that a mistyped number still fails the
+     * check in submit.
+     */
+    private static String toPlainMobile(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void initViliable() {
         ButterKnife.bind(this);
         setTitle("手机号码邀请");
@@ -128,10 +161,11 @@
         mobile = getIntent().getStringExtra("mobile");
         maq = new AQuery(getActivity());
         notice_tv.setText("由" + HttpAddress.APP_NAME + "发送短信给输入的手机号码");
-        // Prefill happens only when both extras are present; with either missing, both fields stay
-        // empty.
-        if (member_name != null && mobile != null) {
-            email_phone_et.setText(mobile);
+        // Each extra fills its own field; a missing one leaves only that field empty.
+        if (mobile != null) {
+            email_phone_et.setText(toPlainMobile(mobile));
+        }
+        if (member_name != null) {
             name_et.setText(member_name);
         }
 
